The server list loses what the user had on screen. If a load fails after an earlier one succeeded, the spinner goes away but the rows already loaded stay hidden, leaving an empty screen once the toast fades. When a load succeeds again, or the activity is recreated, for example on rotation, the list jumps back to the top. Someone far down a long list has to find their place again. Previously loaded servers should reappear after a failed reload, and the scroll position should be kept across reloads and recreation. The error toast should stay as it is.

The screen has three states, and each callback sets view visibility for itself. showLoading makes the spinner visible and sets rv_servers to GONE. showServerList does the reverse and attaches the rows. showError hides the spinner, shows the toast and stops there; its comment even says the list is not made visible again. So the outcome of a failure depends on what showLoading did just before, and what it did was hide the list.

The rows are not actually gone at that point. showLoading only changes visibility, so the adapter from the last successful load is still attached to the RecyclerView. Take a load that brings 40 rows, followed by a second load that fails. Under the present lines the visibility goes VISIBLE, GONE, and then stays GONE, with 40 usable rows sitting behind an empty screen. All that is missing is a step in showError that brings them back.

The scroll position has a different cause. showServerList assigns a new ServersAdapter and then a new LinearLayoutManager on every call. The layout manager is what holds the scroll position, so replacing it throws the position away. With row 25 at the top of the screen, a second successful load puts row 0 there. Keeping the layout manager is not enough on its own, because swapping the adapter removes the laid-out children and the next layout starts from the beginning.

Recreation fails for a related reason. Android gives views their saved state after onCreate, and a RecyclerView passes the scroll part to whatever layout manager it has at that moment. Here the only one this class attaches comes with the rows. If the rows arrive later, which is probably the normal case for a server list, the restored position either finds no layout manager or lands in one that is about to be replaced. After a rotation, row 25 becomes row 0 again.

I therefore want one layout manager for the life of the activity, attached in onCreate right after injection and before the presenter is given its contract. That is early enough for the restored state to reach it, and early enough for any callback the presenter makes while it initialises. It relies on the layout being inflated by the time super.onCreate returns. The present callbacks already need that if they fire during init, so it is probably safe, but BaseActivity is worth a quick check.

For reloads, I take the layout manager's state with onSaveInstanceState before the adapter is swapped and hand it back with onRestoreInstanceState afterwards. Reading the first visible position and calling scrollToPosition would be the obvious alternative, but it drops the pixel offset of a partly scrolled row and would need a separate path for recreation. The saved state covers both: when a restored position is still waiting for its first layout, onSaveInstanceState returns that pending position, so the first load after a rotation carries it through the same two calls.

With the new lines, the example of row 25 out of 40 goes like this. On a reload, the state records row 25 and its offset, the new adapter is attached, and the next layout starts from row 25. If the new list has only 10 rows, position 25 is out of range, and LinearLayoutManager discards it and starts at the top, which is the sensible fallback. On the very first load there are no children and nothing pending, so the saved state has no valid anchor and the list opens at row 0 as it does today.

For visibility, I prefer a single private step that ends loading and is shared by success and failure. It hides the spinner and shows the list if an adapter is attached. showServerList attaches its adapter before calling it, so a successful load always ends with a visible list, even when that list is empty. showError calls it before the toast, so 40 earlier rows come back, while a failure on the very first load finds no adapter and leaves the list as it was. I considered a separate flag for having loaded once, but the adapter already answers that question and cannot drift out of step with the view.

A failed first load still leaves nothing but the toast, because there are no rows to fall back on. Offering a retry there would be a new feature with its own questions about whether the presenter can safely be started twice, so I leave it out. I also keep hiding the list while loading, since the spinner and the list taking turns is the present design and nothing about it is wrong once the list reliably returns.

The position being kept is a row position, not a particular server. If a reload reorders the countries, the same row number may show another server. Likewise, if ServersAdapter starts with its countries collapsed, a position taken with some of them open is measured against fewer rows afterwards; it may point at another country, or fall outside the range and go to the top. Carrying open groups across would be the adapter's job, so I do not try it here. Taps are unaffected by any of this: ServerViewHolder casts its context to ServerSelectActivity and calls onServerSelected, and the adapter is still built with the activity as its first argument.

Since the list is now needed in onCreate and both views in every callback, I look them up once and keep them in private lateinit fields next to the presenter, together with the layout manager. Holding the layout manager as its own field also avoids reading it back through the RecyclerView, where some support library versions mark it as nullable. The fields live exactly as long as the activity whose views they hold, so nothing is kept longer than before. The comments describing the old failure behaviour have to change with the code.

A test should pin four sequences. Loading, list, loading, error must end with the spinner hidden, the list visible and the same adapter attached. Loading then error with no earlier list must leave the list hidden and still show the toast. Scrolling down, then loading and delivering a list of the same length, must keep the first visible row. Finally, scrolling down, recreating the activity and delivering the list after the state has been restored must return to that row, with a shorter list opening at the top instead.

@@ -4,6 +4,9 @@
  * its contract, and then onInit starts it. The presenter then drives the screen through
  * showLoading, showServerList and showError. A tapped row calls onServerSelected, which sets the
  * result intent and closes the screen. The settings menu item is handed to the presenter.
+ *
+ * The rows of the last successful load stay in the list while a later load runs, and they come
+ * back if that load fails. The scroll position is kept across reloads and activity recreation.
  */
 package com.talvivan.android.ui.serverselect
 
@@ -33,6 +36,14 @@
     @Inject
     lateinit var presenter: ServerSelectPresenter
 
+    // The views are looked up once in onCreate, after the layout has been inflated.
+    private lateinit var loadingSpinner: SpinKitView
+    private lateinit var serverListView: RecyclerView
+
+    // One layout manager serves every load, because it is the object that holds the scroll
+    // position.
+    private lateinit var serverLayoutManager: LinearLayoutManager
+
     /**
      * The extra keys name the values a caller reads from the result intent, or sets when it
      * launches this screen.
@@ -52,6 +63,15 @@
 
         (application as TalviVanApp).appComponent.inject(this)
 
+        loadingSpinner = findViewById<SpinKitView>(R.id.spinner)
+        serverListView = findViewById<RecyclerView>(R.id.rv_servers)
+
+        // The layout manager is attached here and not together with the rows. Android hands the
+        // saved scroll position back after onCreate, and only a layout manager that is already in
+        // place can receive it.
+        serverLayoutManager = LinearLayoutManager(this)
+        serverListView.layoutManager = serverLayoutManager
+
         // The contract has to be set before onInit, because any show* callback the presenter makes
         // during init needs a view to call.
         presenter.setContract(this)
@@ -66,28 +86,44 @@
     }
 
     /**
-     * The spinner and the list take turns being visible: loading hides the list, and a successful
-     * load hides the spinner.
+     * The spinner and the list take turns being visible: loading hides the list, and the end of a
+     * load hides the spinner. The list is only hidden here. It keeps its adapter, so that
+     * stopLoading can bring the earlier rows back.
      */
     override fun showLoading() {
-        findViewById<SpinKitView>(R.id.spinner).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_servers).visibility = View.GONE
+        loadingSpinner.visibility = View.VISIBLE
+        serverListView.visibility = View.GONE
     }
 
     override fun showServerList(servers: List<ServerCountry>) {
-        findViewById<SpinKitView>(R.id.spinner).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_servers).visibility = View.VISIBLE
+        // A new adapter makes the list start at the top again, so the position is read before the
+        // swap and handed back after it. On the first load after a recreation this is the position
+        // that Android restored. The layout manager ignores a position past the end of the list.
+        val scrollState = serverLayoutManager.onSaveInstanceState()
 
         // Each call builds a new adapter from the given list, so repeated loads replace the rows
         // instead of adding to them.
-        findViewById<RecyclerView>(R.id.rv_servers).adapter = ServersAdapter(this, servers)
-        findViewById<RecyclerView>(R.id.rv_servers).layoutManager = LinearLayoutManager(this)
+        serverListView.adapter = ServersAdapter(this, servers)
+        serverLayoutManager.onRestoreInstanceState(scrollState)
+
+        stopLoading()
     }
 
     override fun showError() {
-        findViewById<SpinKitView>(R.id.spinner).visibility = View.GONE
-        // On error the spinner is hidden, but the list is not made visible again.
+        // Rows from an earlier load are still usable, so they are shown again behind the toast.
+        stopLoading()
         Toast.makeText(this, R.string.server_list_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. The list has an adapter only once a
+     * load has succeeded, so a failed first load leaves it as it was.
+     */
+    private fun stopLoading() {
+        loadingSpinner.visibility = View.GONE
+        if (serverListView.adapter != null) {
+            serverListView.visibility = View.VISIBLE
+        }
     }
 
     /**
